On the all-bills screen, a bill can only be selected one row at a time. Tapping the "2017" or "2018" year row does nothing, although 2018 alone has over a thousand bills below it. Let a tap on a year row select every bill of that year, or clear them all when the whole year is already selected. Once any of its bills are selected, the year row should also show how many, in the form "2017 (2/5)", and go back to the plain year when none are. Tapping a single bill keeps toggling just that bill.

The click handler fetches the tapped row as a Bill and acts only when isBill() is true. For a real bill it flips the checked flag on the model and the checkbox in the tapped view. For a year row the condition fails and the tap has no effect, which the header comment also says. So the only way to select a year is to tap each of its bills, and with 1200 bill rows in the list that is hardly workable.

The list itself already holds what I need to know which bills belong to a year. The 2017 row goes in at index 0 and the 2018 row at index 6, so 2017 sits above the first five bills and 2018 above all the others. A year's bills are therefore the run of rows below its year row, up to the next row whose isBill() is false or the end of the list. I can derive that from positions and need no year field on Bill.

The tap needs a rule for a partly selected year. Flipping every bill separately would swap selected and unselected ones, which nobody expects from a group row. I prefer the usual rule: if at least one bill of the year is unselected, the tap selects all of them, and only a fully selected year is cleared. That takes a count of the checked bills and the size of the run, and the same two numbers serve the text on the year row.

The count on the year row is more than decoration. Most of the 2018 bills are off screen at any moment, so without it a tap on the year changes a great many rows the user does not see. It has to follow single-bill taps as well, or it goes stale as soon as someone unselects one bill. So both branches of the handler end in the same refresh, which starts at the tapped position and walks up to the nearest year row. For a tap on the year row itself the walk stops at once. It always finds one, because the first row of the list is the 2017 row.

The title is the only text the year row carries, so the count goes into it through setTitle. That raises the question of getting the plain year back. Cutting the suffix off the current title means parsing text I have just built, and it breaks if the format ever changes. Instead I keep the plain title of each year row in a map when the row is built, and always compose from that. I use an IdentityHashMap because the key is that particular row object: Bill is mutable, and if it defines equality by its title, an ordinary hash map would lose the entry once the title changes.

Redrawing needs some care. Today the handler gets away with changing the tapped view directly, because nothing else on screen is affected. Now a tap can change the year row and every visible bill below it, and those views are not handed to the handler. I call invalidateViews() on the ListView, which has the visible rows bound again and keeps the scroll position. notifyDataSetChanged() on the adapter is the obvious alternative, but it depends on what BillListAdapter extends, whereas invalidateViews() belongs to the widget. This relies on the adapter setting the checkbox from isChecked() and the text from the title when it binds a row. It probably does, since recycled rows would otherwise show wrong state while scrolling, but it has to be checked. I leave the direct checkbox change in place, so a single tap still updates its own row as before.

Take a fresh screen and a tap on the 2017 row. Today isBill() is false, nothing happens, and the row stays "2017". With the new handler the run is positions 1 to 5, none of the five is checked, so all five become checked and the title becomes "2017 (5/5)". A second tap finds five of five checked, clears them, and the title is "2017" again.

Now take a tap on the bill at position 3 first. Today its flag and checkbox flip and that is all. Under the new lines the same flip happens, then the refresh walks from 3 up to 0, counts one checked bill and sets "2017 (1/5)". Tapping the year row after that selects the remaining four rather than swapping them, so the row reads "2017 (5/5)". The 2018 row is untouched throughout, since the run stops at index 6.

The cost is small. A tap on 2018 goes over its 1195 bills a few times in memory, and a tap on the last bill walks up the same distance. That is plain field access on the main thread, so I see no reason to keep running counters that could drift from the flags. The checked flags still live only in the Bill objects, so the selection lasts exactly as long as it does today.

A test should pin down the boundaries: tapping 2017 must leave the first bill below 2018 unchecked, and tapping 2018 must reach the very last bill in the list. It should also cover the partly selected year, the second tap that clears, and the return to the bare year when the last selected bill is tapped off. One thing to check by hand is that the adapter does not disable year rows, because then the tap would never arrive at the handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with locally built Bill rows through BillListAdapter. There are 1200 bill rows
  * plus two non-bill year rows, "2017" and "2018". Tapping a bill row flips both the bill's checked
- * flag and the row's checkbox. Taps on year rows are ignored.
+ * flag and the row's checkbox. Tapping a year row selects all bills of that year, or clears them
+ * when all are selected already. A year row shows how many of its bills are selected.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -19,7 +20,9 @@
 import com.community.plus.mvvm.viewmodel.PayViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 所有账单界面
@@ -28,6 +31,8 @@
 public class AllBillsActivity extends BaseActivity<ActivityAllBillsBinding, PayViewModel> {
 
     private BillListAdapter adapter;
+    // Plain title of each year row, without the selected count that may be shown behind it.
+    private final Map<Bill, String> yearTitles = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +60,14 @@
         }
         Bill test1=new Bill();
         test1.setTitle("2017");
+        yearTitles.put(test1,"2017");
         test1.setBill(false);
         // Putting 2017 at index 0 shifts every bill by one. The later insert at index 6 then
         // places 2018 after the first five bills (i = 0 to 4) and before bill 5.
         mLastBill.add(0,test1);
         Bill test2=new Bill();
         test2.setTitle("2018");
+        yearTitles.put(test2,"2018");
         test2.setBill(false);
         mLastBill.add(6,test2);
 
@@ -70,14 +77,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bill bill=(Bill)adapter.getItem(position);
-                // Only real bills toggle. Year rows have isBill() false and do not react to taps.
+                // Year rows have isBill() false and stand for all the bills below them.
                 if (bill.isBill()){
-                    // Updates the model flag and the checkbox of the tapped row view together. The
-                    // visible row shows the new state without notifying the adapter.
+                    // Updates the model flag and the checkbox of the tapped row view together.
                     bill.setChecked(!bill.isChecked());
                     CheckBox checkBox=view.findViewById(R.id.checkbox);
                     checkBox.setChecked(!checkBox.isChecked());
+                } else {
+                    toggleYear(position);
                 }
+                refreshYearRow(position);
             }
         });
         // A zero divider height removes the gap drawn between rows.
@@ -94,4 +103,50 @@
             }
         });
     }
+
+    // Selects all bills of the year, or clears them when every one is selected already.
+    private void toggleYear(int yearPosition) {
+        int end=findYearEnd(yearPosition);
+        boolean check=countChecked(yearPosition+1,end)<end-yearPosition-1;
+        for (int i=yearPosition+1;i<end;i++){
+            ((Bill)adapter.getItem(i)).setChecked(check);
+        }
+    }
+
+    // Updates the count on the year row that the given row belongs to and redraws the visible
+    // rows. The first row of the list is a year row, so the walk upwards always ends.
+    private void refreshYearRow(int position) {
+        int yearPosition=position;
+        while (((Bill)adapter.getItem(yearPosition)).isBill()){
+            yearPosition--;
+        }
+        int end=findYearEnd(yearPosition);
+        int checked=countChecked(yearPosition+1,end);
+        Bill year=(Bill)adapter.getItem(yearPosition);
+        String title=yearTitles.get(year);
+        if (checked>0){
+            title=title+" ("+checked+"/"+(end-yearPosition-1)+")";
+        }
+        year.setTitle(title);
+        mDataBinding.listViewBills.invalidateViews();
+    }
+
+    // Position just after the last bill of the year: the next year row or the end of the list.
+    private int findYearEnd(int yearPosition) {
+        int end=yearPosition+1;
+        while (end<adapter.getCount()&&((Bill)adapter.getItem(end)).isBill()){
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int from, int to) {
+        int checked=0;
+        for (int i=from;i<to;i++){
+            if (((Bill)adapter.getItem(i)).isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
